The "not signed in" card screen navigates unreliably. Tapping the sign-in button twice, or the button and then the terms link before the screen has gone, requests two screens, so the user has to go back through a duplicate. Also, the router is handed over before Moxy has settled which presenter the view uses, so after the screen is recreated, taps can go through an outdated router. One visit to the screen should open at most one destination, taps should work again on return, and navigation should always use the current router, including after a recreation.

Both clicks on this screen do the same thing: they take `presenter.router` and, if it is not null, call `navigateTo` with a new `FragmentScreen`. Nothing remembers that a navigation has already been requested. The view stays on screen until the fragment transaction is carried out, and through any exit animation after that, so it can still receive taps although the user has already chosen where to go.

Take two quick taps on `btnAuthInCard`. Under the present lines, each tap calls `navigateTo` with its own `ProfileAuthWithStateScreen(true)`, so two sign-in screens go onto the stack, and the first press of back reveals the second copy. A tap on the button followed by a tap on `tvTermsOfUse` has the same cause and stacks terms on top of sign-in. The guard therefore has to be shared by both controls, because one flag per control would leave the mixed case open.

The second weakness is about timing. `onAttach` assigns `presenter.router = router`, but `onAttach` runs before `onCreate`, and `onCreate` is where a Moxy fragment normally binds its `@InjectPresenter` fields. On a first launch this does no harm: Moxy has no stored presenter, calls `provideCardNeedAuthPresenter`, and gets back the instance that already holds the router. After a configuration change, Moxy finds the presenter it kept and writes that one into the field instead.

With concrete objects, say the first fragment has presenter A and router R1. After a rotation, Dagger injects presenter B into the new fragment, `onAttach` gives B the router R2, and then Moxy puts A back into `presenter`. A tap now navigates through A, which still holds R1. If the app uses one router everywhere, R1 and R2 are the same object and nobody notices. If the router belongs to a container that is rebuilt, the tap goes to the old one. If Dagger hands out a single shared presenter, A and B coincide as well. I have not confirmed either scope, so the hand-over should not depend on them.

The fix for the timing is to assign the router in `onViewCreated`, just before the click listeners are set. By then `onCreate` has run, so `presenter` is the instance that the handlers will use, and in the rotation example A receives R2. This also comes before `onStart`, where Moxy normally attaches the view, so presenter code that runs on attachment still finds a router. I could override `onCreate` for this, but `onViewCreated` is already overridden here and is early enough for anything a user can tap. Repeating the assignment each time the view is rebuilt is harmless.

I considered letting the click handlers use the fragment's own `router` and bypass the presenter. That would make the taps correct, but it would leave a retained presenter with an old router for any navigation it starts itself. Keeping the hand-over and moving it to the right moment covers both, and the handlers still read the router from the same place.

For the repeated taps, I add a private flag, `isLeavingForScreen`, which is set when a navigation is requested and cleared in `onResume`. The existing comment in `onResume` says that coming back from the sign-in or terms screen triggers a resume, so this is the natural point to accept taps again. A time window is the obvious alternative, but any fixed number of milliseconds is a guess: too short on a slow device, and too long for a user who returns at once. Checking `isResumed` alone is not enough either, because the fragment is still resumed between the first tap and the moment the transaction runs.

The order of checks in the shared helper matters. If the flag is set, it returns. If `presenter.router` is null, it also returns, without setting the flag, so a tap without a router does nothing, as today, and does not block the next one. Only then does it set the flag and call `navigateTo`. With two quick taps, the first finds false, sets true and navigates, and the second finds true and stops. After the user goes back, `onResume` sets the flag to false and the terms link opens normally.

The flag does not need to go into saved state. A recreated fragment is a new object whose flag starts as false, and it passes through `onResume` anyway. The remaining cost is that if a navigator accepted the request but never showed the screen, the two controls would stay inactive until the next resume. I accept that, because both destinations are ordinary fragment screens and the present comment already relies on the resume when they close.

Several comments have to change with the behaviour. The header and the KDoc on `provideCardNeedAuthPresenter` both state that Moxy binds the injected instance, which holds only when nothing is stored. The comment in `onAttach` ties the hand-over to that callback. The public surface stays compatible: the fragment is still created with no arguments by `CardNeedAuthScreen` and injected in `init`, and the provider method keeps its signature.

A test should pin down four things with a fake router: two taps on the button give one `navigateTo` call, button then link gives only sign-in, a tap after another `onResume` navigates again, and a null router leaves the flag false. A recreation test should then give the new fragment a different router and check that the tap reaches that one. It must let Moxy restore its stored presenter, because with a fresh presenter it would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Shows the card screen to a user who is not signed in, with a button that opens the profile
  * sign-in screen and a terms link that opens the card terms screen. Dagger injects the presenter
- * when the fragment is constructed. Moxy then takes that same instance, and onAttach hands it the
- * router that both clicks depend on.
+ * when the fragment is constructed. Moxy takes that same instance the first time but keeps its own
+ * across a recreation, so onViewCreated hands the router to whichever presenter is bound by then.
+ * Both clicks depend on that router, and only the first click after each resume opens a screen.
  */
 package ru.pelvonor.farmakopeika.ui.main.card.need_auth
 
@@ -34,13 +35,20 @@
 
     override val screenName: String = FragmentScreen(fragmentCreator = CardNeedAuthScreen.instance).screenKey
 
+    /**
+     * True from the tap that opens the sign-in or terms screen until this screen is resumed again.
+     * Taps that arrive in between are ignored, whichever of the two controls they hit.
+     */
+    private var isLeavingForScreen = false
+
     init {
         App.instance.appComponent.inject(this)
     }
 
     /**
-     * Moxy calls this instead of building its own presenter, so the instance Dagger injected in
-     * init is the one bound to this view.
+     * Moxy calls this instead of building its own presenter when it has none stored for this view,
+     * and then binds the instance Dagger injected in init. After a recreation it binds the
+     * presenter it kept instead, so [presenter] can still change in onCreate.
      */
     @ProvidePresenter
     fun provideCardNeedAuthPresenter(): CardNeedAuthPresenter {
@@ -49,9 +57,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The click handlers navigate through presenter.router with a safe call, so until this
-        // runs a tap does nothing.
-        presenter.router = router
+        // The router is not handed over here, because Moxy may still replace the presenter in
+        // onCreate. See onViewCreated.
         // Null when the parent fragment is not an ErrorListener, in which case onResume skips the
         // parent update.
         errorListener = parentFragment as? BaseFragment.ErrorListener
@@ -69,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap may open a screen.
+        isLeavingForScreen = false
         // Passes false and this screen's title to the parent on every resume, so coming back from
         // the sign-in or terms screen applies them again.
         errorListener?.showSubmitButton(false, getString(R.string.title_card))
@@ -88,11 +97,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Moxy has bound the presenter by now, possibly one kept from before a recreation, so the
+        // current router goes to the instance that the click handlers use.
+        presenter.router = router
         requireView().findViewById<Button>(R.id.btnAuthInCard).setOnClickListener {
-            presenter.router?.navigateTo(FragmentScreen(fragmentCreator = ProfileAuthWithStateScreen(true)))
+            openProfileAuth()
         }
         requireView().findViewById<TextView>(R.id.tvTermsOfUse).setOnClickListener {
-            presenter.router?.navigateTo(FragmentScreen(fragmentCreator = CardTermsScreen.INSTANCE))
+            openCardTerms()
         }
     }
+
+    private fun openProfileAuth() {
+        navigateOnce(FragmentScreen(fragmentCreator = ProfileAuthWithStateScreen(true)))
+    }
+
+    private fun openCardTerms() {
+        navigateOnce(FragmentScreen(fragmentCreator = CardTermsScreen.INSTANCE))
+    }
+
+    /**
+     * Opens [screen] unless a screen was already requested since the last resume. Without a router
+     * nothing opens, and later taps are still accepted.
+     */
+    private fun navigateOnce(screen: FragmentScreen) {
+        if (isLeavingForScreen) return
+        val currentRouter = presenter.router ?: return
+        isLeavingForScreen = true
+        currentRouter.navigateTo(screen)
+    }
 }
